The set of reconnect intervals is spelled out twice: once when the list of choices is built, and again in the nested conditions of getMillis that give each choice's delay. A choice added to the list but forgotten in getMillis would silently get the five-minute delay. State the offered minute values in one place and have both the list and the delay follow from it. The choices, their order, every delay and the five-minute result for unlisted values must stay as they are, because the settings screen saves and compares these delays. Labels are out of scope.

The same knowledge sits in two places. getValues adds six instances, for 2, 3, 5, 10, 20 and 30 minutes, and getMillis then names all of those numbers but 5 again in a chain of comparisons, each paired with a hand-computed millisecond figure. Every one of those figures is simply the minute value times 60000, so the chain carries no information beyond which values are known and what happens to the rest.

The way the chain is written also makes it easy to misread. It starts from 120000, leaves that alone when b is 2, sets 180000 for 3, and otherwise sets 300000 before looking at 10, 20 and 30. The value 5 is never compared at all; it gets the right answer only because the fallback happens to be five minutes. Someone adding a choice of 15 to the list alone would get an entry whose delay is 300000, the same as the entry for 5, and nothing would signal the mistake.

I want one array of minute values that getValues walks to build its list, and a getMillis that multiplies. The multiplication cannot stand alone, though. The present code answers 300000 for any value it does not know, and a bare product would turn 7 into 420000. So getMillis first asks whether the value is one of the choices, uses five minutes if it is not, and multiplies afterwards. Naming that five-minute default makes the fallback a stated rule instead of a side effect of branch order.

Two examples pin this down. With minutes at 10, the present lines pass the tests for 2 and 3, set 300000 and then replace it with 600000; the new lines find 10 among the choices and compute 10 times 60000, again 600000. With minutes at 7, the present lines stop at 300000 because no later comparison matches; the new lines do not find 7, take 5 instead and arrive at 300000 as well. Zero and negative values take the same route as 7 in both forms.

A lighter option would be to turn the chain into a switch, but that only tidies the shape and keeps both the second list of values and the hand-computed products. Another would be to store the delay in each instance or to make the choices an enum. Callers cast the list's elements to ReconnectInterval and call getMillis on them, so a bigger change of type would bring risk for little gain. A plain array of ints is enough here, and the lookup over six elements costs nothing worth caching.

The exact numbers matter outside this class. The settings screen passes the selected item's getMillis to setReconnectInterval, and it also compares getMillis of the list's items with a preference value, presumably to preselect the right entry. If any product differed from the old constant, a stored preference could stop matching. The largest result is 1800000, far inside the range of an int, so the arithmetic is safe. The array keeps the current order, and getValues still fills the list only when cachedValues is null, so callers keep getting the same shared list.

I am leaving the labels alone. Apart from the one for 2, which is built from R.string.minutes and "2 ", each label comes from its own string resource, which cannot be computed from the number the way the delay can. A new choice will therefore still need its label supplied separately. Folding resources into the same table would be a wider change than the duplicated delays call for, so the task keeps it out.

A test should check that getValues returns six items whose minutes are 2, 3, 5, 10, 20 and 30 in that order, and that their delays are 120000, 180000, 300000, 600000, 1200000 and 1800000. It should also build an instance with an unlisted value such as 7 and expect 300000, since that is the case a careless simplification would break. A second call to getValues returning the same object is worth asserting too.

@@ -16,6 +16,11 @@
 public final class ReconnectInterval {
     public static ArrayList cachedValues;
 
+    // The minute values offered to the user, in display order.
+    private static final int[] CHOICES = {2, 3, 5, 10, 20, 30};
+    private static final int DEFAULT_MINUTES = 5;
+    private static final int MILLIS_PER_MINUTE = 60_000;
+
     public final byte minutes;
 
     public ReconnectInterval(int minutes) {
@@ -27,37 +32,19 @@
         if (cachedValues == null) {
             cachedValues = new ArrayList();
 
-            cachedValues.add(new ReconnectInterval(2));
-            cachedValues.add(new ReconnectInterval(3));
-            cachedValues.add(new ReconnectInterval(5));
-            cachedValues.add(new ReconnectInterval(10));
-            cachedValues.add(new ReconnectInterval(20));
-            cachedValues.add(new ReconnectInterval(30));
+            for (int choice : CHOICES) {
+                cachedValues.add(new ReconnectInterval(choice));
+            }
         }
 
         return cachedValues;
     }
 
     public final int getMillis() {
-        // Each minute value maps to its milliseconds, so 10 gives 600000. Both 5 and any value
-        // outside the list fall through to 300000, which is five minutes.
-        int result = 120000;
-        byte b = this.minutes;
-        if (b != 2) {
-            if (b == 3) {
-                result = 180000;
-            } else {
-                result = 300000;
-                if (b == 10) {
-                    result = 600000;
-                } else if (b == 20) {
-                    result = 1_200_000;
-                } else if (b == 30) {
-                    result = 1_800_000;
-                }
-            }
-        }
-        return result;
+        // Each listed minute value maps to its milliseconds, so 10 gives 600000. Any value outside
+        // the list is treated as DEFAULT_MINUTES and gives 300000.
+        int effectiveMinutes = isListed() ? this.minutes : DEFAULT_MINUTES;
+        return effectiveMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -85,4 +72,12 @@
         }
         return result;
     }
+
+    private boolean isListed() {
+        for (int choice : CHOICES) {
+            if (choice == this.minutes)
+                return true;
+        }
+        return false;
+    }
 }
